The order list page spells out the same "activity is gone or finishing" condition in all four of its server reply handlers, and it starts a list reload with the same view lookup in two places. Anyone who changes either rule has to find and match every copy. Each rule should be stated once, with the page behaving exactly as it does today.

Both requests on this page, getOrderList and cancelOrder, can answer after the user has left, so all four handlers begin by testing activity == null || requireActivity().isFinishing. Only the onSuccess handler of getOrderList explains why, and the other three repeat the condition without the reason. The reload has the same problem: onResume and the successful cancel both look up R.id.refreshLayout through requireView() and call autoRefresh(). Nothing is broken today, but a later adjustment to one copy could easily miss the others.

I give each rule a private function in the fragment: isPageGone() for the condition and reloadFromServer() for the lookup and autoRefresh() call. The comments that explain the reasons move to those functions, so they now cover every caller. Another option is a shared base callback that does the check before passing the reply on. I decide against it because it puts another class between NetCallback and the anonymous objects. NetCallback may read its type argument from the direct subclass to parse the reply, which would have to be checked first. A plain function leaves both object expressions and their type arguments as they are, and each handler keeps its visible early return.

The cancel success handler is the one that differs, because it also returns when getView() is null. I keep that test beside the isPageGone() call and do not fold it into the function. If it moved inside, a getOrderList reply arriving while the activity is alive but the fragment has no view would be dropped, whereas today it still refills orderBeans and notifies the adapter. The cancel handler needs the extra test because reloadFromServer() uses requireView(), which throws without a view. Its comment therefore has to name the new function instead of the call that used to sit below it.

Take a cancel reply that arrives when activity is null. Under the present lines the first operand is true, so the handler returns before the toast, and isPageGone() gives true for the same input with the same result. With a live activity where isFinishing is false and a view exists, the present condition is false, the toast 订单已取消 appears and the refresh starts. In the new code isPageGone() is false, getView() is not null, and the same two steps follow in the same order. The short-circuit matters in both versions, since requireActivity() would throw if it were evaluated with a null activity.

OrderListActivity creates the page with OrderListFragment(), and that keeps working because both additions are private and the constructor is untouched. BaseFragment probably has no members with these names, but that is worth checking when compiling. A test should pin down that replies are ignored when the activity is null or finishing, that a successful cancel without a view neither toasts nor throws, and that both resuming and a successful cancel trigger one auto refresh each.

@@ -59,17 +59,14 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh shows the spinner and calls onRefresh through the listener set in
-        // onViewCreated, so every return to the page reloads the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // Every return to the page reloads the list.
+        reloadFromServer()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         NetRequest.getOrderList(status, object : NetCallback<List<OrderListItemBean>>() {
             override fun onSuccess(t: List<OrderListItemBean>?) {
-                // The update is skipped when the activity is gone or finishing, since
-                // requireActivity and the views are no longer usable then.
-                if (activity == null || requireActivity().isFinishing) return
+                if (isPageGone()) return
                 // The spinner is stopped on both the success path and the error path.
                 refreshLayout.finishRefresh()
                 orderBeans.clear()
@@ -79,7 +76,7 @@
             }
 
             override fun onError(e: ClHttpException?, failureString: String?) {
-                if (activity == null || requireActivity().isFinishing) return
+                if (isPageGone()) return
                 // On failure the previous orders stay on screen and the server message is toasted.
                 refreshLayout.finishRefresh()
                 ToastUtil.showToastShort(mContext, failureString)
@@ -93,17 +90,31 @@
     override fun cancelOrderTv(orderNo: String?) {
         NetRequest.cancelOrder(orderNo, object : NetCallback<Any>() {
             override fun onSuccess(t: Any?) {
-                // Also checks getView, because requireView below throws when there is no view.
-                if (activity == null || requireActivity().isFinishing || getView() == null) return
+                // Also checks getView, because reloadFromServer throws when there is no view.
+                if (isPageGone() || getView() == null) return
                 ToastUtil.showToastShort(mContext, "订单已取消")
                 // Reloads from the server so the list shows the order's state after cancelling.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                reloadFromServer()
             }
 
             override fun onError(e: ClHttpException?, failureString: String?) {
-                if (activity == null || requireActivity().isFinishing) return
+                if (isPageGone()) return
                 ToastUtil.showToastShort(mContext, failureString)
             }
         })
     }
+
+    /**
+     * True once the activity is gone or finishing. Server replies that arrive then are dropped,
+     * since requireActivity and the views are no longer usable.
+     */
+    private fun isPageGone(): Boolean = activity == null || requireActivity().isFinishing
+
+    /**
+     * Starts the refresh layout's auto refresh, which shows the spinner and calls onRefresh
+     * through the listener set in onViewCreated. Throws when the page has no view.
+     */
+    private fun reloadFromServer() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
 }
